On the effective time period screen, the repeat weekdays can only be changed one tap at a time. Going from every day to a single day takes six taps, and going back takes six more. Holding a day should leave that day as the only one selected, and holding it when it is already the only one should select all seven again. The day views and the summary text should follow at once. A hold should no longer count as a tap as well. Ordinary taps, the pickers and what gets saved for an empty selection should stay as they are.

The weekday part of this screen has one gesture. Each day view gets a click listener inside the loop, and a tap flips that day's bit in the model. This is fine for small corrections but slow for the commonest large one. An automation that repeats every day carries 0xFE in its weekday bits, and turning that into a single day means clearing six bits by six separate taps. Returning to every day costs the same six taps again.

There is a half-hidden shortcut in the save handler: when the period is 0 it is replaced by 254, so clearing everything and saving gives every day. That helps only in one direction, and the user has to know that an empty selection means a full one. It does nothing for somebody who wants one day only, which is why I want a gesture that works on the screen itself and shows its result before saving.

Holding a day view is the natural place. The views are already in the loop with a stable index for each listener, so a long-click listener can sit beside the click listener and use the same index. I considered making the summary text act as a select-all control, but that would serve only the return to every day and still leave the six taps for a single day. New buttons would need layout and wording changes for something the seven views can already express.

I also considered presets such as working days and weekends. The code ties positions to bits, but these lines do not say which weekday each position stands for, so a preset would rest on a guess about the labels. Narrowing to the held view needs no such knowledge: whatever day the view stands for is the day the user is pressing.

The rule has two cases. If the weekday bits equal the held day's mask exactly, that day is the only one and the result is all seven. In every other case, whether the held day was selected or not, the result is that day alone. With 0xFE, holding the second view, mask 0x02, gives 0x02, and holding it again gives 0xFE. With 0x06, holding the first view gives 0x80, because that view was not selected and now stands alone. An empty selection of 0x00 becomes the held day's mask.

The present lines treat that same hold quite differently. With only a click listener attached, a long press on one of these views normally ends as an ordinary click when the finger lifts, so holding the second view at 0xFE just clears one bit and leaves 0xFC. Returning true from the long-click listener marks the gesture as consumed, so the tap does not follow and flip the day straight back off. This is the one existing behaviour that changes for a user, and the task asks for it.

Bit 0x01 needs care. The seven inverse masks clear 0x80 and 0x02 through 0x40, so no day view owns that bit, and a tap that flips a single weekday leaves it alone. The hold should do the same, since the model probably gives it some meaning of its own. I therefore split the byte into weekday bits and the rest, decide on the weekday bits only, and put the rest back. So 0x07 with the third view held becomes 0x05, and 0x03 with the second view held becomes 0xFF rather than 0xFE.

Sign extension is the other trap, because the first mask is 0x80 and is negative as a Java byte. Comparing an int result of 128 with that mask would fail. Casting the masked value back to byte before the comparison makes both sides -128, so the first view behaves like the other six. The calculation takes the repeat value as an int, so it gives the same answer for a sign-extended byte and for a plain 0x80.

The set of all weekdays now matters in two places, the save handler and the hold, so I give it one named constant of 0xFE. The handler's literal 254 cast to byte is the same value, so an empty period is still saved as every day. After a hold the model is updated and the existing refresh method redraws the views and the summary, and nothing new needs to be stored. The header comment describes only tapping, so it has to mention holding too.

I keep the bit calculation in a static package-level method without any view access, so a test in the same package can call it directly. It should pin down narrowing from 0xFE to each of the seven masks, widening from each mask back to 0xFE, the first mask in particular because of its sign, an empty starting value, and bit 0x01 surviving in both directions. A check on the screen should confirm that one hold changes the selection once and that a tap still flips one day.

@@ -3,7 +3,8 @@
  * "OgeAutomationModel" extra, and returns the edited model in that same intent with RESULT_OK.
  * onCreate inflates the layout and binds the views. It then reads the model and shows its repeat
  * byte on seven day views and its start and end hours on two pickers. Tapping a day flips a bit in
- * the model at once. Picker changes only update startHour and endHour, which are written into the
+ * the model at once. Holding a day leaves only that day set, and holding the only set day sets all
+ * seven. Picker changes only update startHour and endHour, which are written into the
  * model when the navigation bar's right button is pressed. setResult is called only from that
  * button.
  */
@@ -51,6 +52,10 @@
     // Complements of dayMasks, used to clear a weekday
     private byte dayInverseMasks[] = {(byte) 0x7F, (byte) 0xFD, (byte) 0xFB, (byte) 0xF7, (byte) 0xEF, (byte) 0xDF, (byte) 0xBF};
     /**
+     * All seven weekday bits together. Bit 0x01 belongs to no day view and is left out.
+     */
+    private static final byte ALL_DAYS_MASK = (byte) 0xFE;
+    /**
      * This array is replaced in setupListeners by the seven bound day views. Index i here pairs
      * with dayMasks[i] and dayInverseMasks[i].
      */
@@ -109,7 +114,7 @@
                 // An empty weekday byte is replaced by 0xFE before saving, so an automation is
                 // never returned with no days. 0xFE has every dayMasks bit set.
                 if (model.getPeriod() == 0) {
-                    model.setPeriod((byte) 254);
+                    model.setPeriod(ALL_DAYS_MASK);
                 }
                 new StringBuilder().append("startTime=").append(model.getStartTime()).append("endTime=").append(model.getEndTime());
                 // The model goes back under the same key it was received with, on the calling
@@ -130,6 +135,15 @@
         for (int i = 0; i < dayViews.length; i++) {
             // This copies the loop variable so each listener keeps its own position.
             final int index = i;
+            dayViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    holdDay(index);
+                    // The hold is consumed here, so it is not followed by a tap that would flip
+                    // the same day again.
+                    return true;
+                }
+            });
             dayViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,6 +187,31 @@
     }
 
     /**
+     * This applies a long press on the day view at the given index. The model changes at once, as
+     * it does for a tap, and the view states and summary text are redrawn.
+     */
+    private void holdDay(int index) {
+        model.setPeriod(getPeriodAfterHold(model.getRepeatByte(), dayMasks[index]));
+        refreshRepeatDays(model);
+    }
+
+    /**
+     * Returns the repeat byte that results from holding the day with the given mask. The held day
+     * becomes the only one, unless it already is, in which case every day is set. For example,
+     * holding mask 0x02 turns 0xFE into 0x02 and 0x02 back into 0xFE. Bit 0x01 is kept as it was.
+     */
+    static byte getPeriodAfterHold(int repeatByte, byte dayMask) {
+        int otherBits = repeatByte & ~ALL_DAYS_MASK;
+        // The cast keeps the comparison right for mask 0x80, which is negative as a byte.
+        boolean isOnlyDay = (byte) (repeatByte & ALL_DAYS_MASK) == dayMask;
+        if (isOnlyDay) {
+            return (byte) (otherBits | ALL_DAYS_MASK);
+        } else {
+            return (byte) (otherBits | dayMask);
+        }
+    }
+
+    /**
      * Each day view is selected when its mask bit is set in the repeat byte and cleared otherwise.
      * The summary line is then rebuilt from the moni string followed by the model's repeat text.
      */
